When an item in a JSON array of square follow items arrives without its required type, the decoding error points at the wrong element. The reported path is the position after the broken item, so a fault in the first entry is blamed on the second, and a fault in the last entry is blamed on an element that does not exist. The error should give the position of the item that lacks the key, so that a bad feed response can be traced. The exception type and the rest of the message wording should stay as they are.

The required key is checked at the very end of fromJson. The loop leaves type as null when the key never appears, then reader.endObject() runs, and only after that does the constructor call reach Util.missingProperty("type", "type", reader). That helper builds its message from whatever path the reader has at that moment, and by then the reader has already left the object that is at fault.

For an item inside an array this matters, because Moshi advances the index of the enclosing array as soon as an element is closed. The path taken after endObject() therefore names the next slot and not the one just read. The failure itself is right, and so is the name of the key. Only the location is off, but the location is what someone uses to find the bad entry in a long response, so a wrong index is worse than a vague one.

Take the input [{"post":null},{"type":1}] read as a list of these items. The first element has no type, so decoding fails there. Under the present lines the message is "Required value 'type' missing at $[1]", which points at the healthy second element. Under the new lines the path is taken before the first element is opened, so the message ends in $[0]. With the input [{}] the present message also says $[1], although the array has only one element, and the new one says $[0].

The obvious smaller move is to check type before reader.endObject() and keep passing the reader to Util.missingProperty. That does not give a clean answer. Inside the object the path still carries the last key that was read, so an item that ends with user would be reported as a missing type at something like $[0].user, and an empty object would give a path with a dangling dot. I would rather leave the order of the checks alone.

So I read reader.path once, before beginObject(), and keep it in itemPath. At that point the path describes exactly the value this adapter is about to decode, whether that is an array element, a field of another object or the document root. Util.missingProperty takes a reader and has no way to accept a path, so the exception has to be built here. A small private function, missingType, returns a JsonDataException with the same wording the helper uses when the property and the JSON name are equal, which is the case for type. Callers that catch JsonDataException see no difference in type, and only the path in the text changes.

The price is one short string per item, even when the item is fine. I considered peeking a second reader and handing that to the Moshi helper, but copying the reader for every item is heavier than asking for its path, and it hides the intent. Building the path only on failure is not possible with the calls used here, because the information is gone once the object is closed. Follow items come in feeds that are probably read in modest pages, so the cost should not be noticeable next to parsing a post and a user.

A JSON null for type needs no such care. That failure is raised while the reader is still inside the object, at the type key, so its path already names the right element. I leave the check with Util.unexpectedNull as it is. The comment above it does need mending, because it says that a missing key ends in missingProperty, which stops being true. The header comment is also a good place to say where a missing type is reported, since that is now a deliberate choice.

Outside arrays nothing should move. For a single item at the root, such as {"user":null}, the path is $ both before the object is opened and after it is closed, so the message is the same. For an item held under a key of another object, the path also ends in that key at both moments, because the parent keeps its current name after the nested object closes. Only array positions are advanced on close, so only those messages differ.

A test should decode a list whose first element lacks type and pin the whole message, including $[0], together with the JsonDataException type. A second case with the fault in the last of several elements guards against an index past the end, and one with an unknown key in the broken item shows that skipping does not disturb the path. A root-level item without type should still report $, and a complete item with null post and user should still decode.

@@ -2,11 +2,13 @@
  * Converts RespSquareFollowItem to and from JSON with Moshi. fromJson walks the keys, decodes type
  * with an Int delegate and post and user with nested adapters, then builds the item; toJson writes
  * the three keys back in the same order. Only type is required, while post and user may be null or
- * missing.
+ * missing. An item without type is reported at its own path, so that in a list the error names the
+ * broken element and not the one after it.
  */
 package game.hero.data.network.entity.square.follow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -38,6 +40,9 @@
         "GeneratedJsonAdapter(${RespSquareFollowItem::class.simpleName})"
 
     override fun fromJson(reader: JsonReader): RespSquareFollowItem {
+        // Taken before the object is opened: once it is closed, the reader has already moved on to
+        // the next index of an enclosing array.
+        val itemPath = reader.path
         reader.beginObject()
         var type: Int? = null
         var postsInfo: RespPostsItemInfo? = null
@@ -51,8 +56,9 @@
                 }
                 0 -> {
                     type = intAdapter.fromJson(reader)
-                    // A JSON null for type fails here, whereas a missing type key fails after the
-                    // loop in missingProperty.
+                    // A JSON null for type fails here, while the reader is still at the key. A
+                    // missing type key fails after the loop in missingType, which reports the path
+                    // of the whole item.
                     if (type == null) throw Util.unexpectedNull("type", "type", reader)
                 }
                 // There is no null check, so post and user stay null when they are null or absent.
@@ -62,11 +68,18 @@
         }
         reader.endObject()
         return RespSquareFollowItem(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingType(itemPath),
             postsInfo = postsInfo,
             userInfo = userInfo,
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, but with the path of the item passed in. That helper
+     * asks the reader for its current path, which is wrong for array elements after endObject.
+     */
+    private fun missingType(itemPath: String): JsonDataException =
+        JsonDataException("Required value 'type' missing at $itemPath")
 
     override fun toJson(writer: JsonWriter, value: RespSquareFollowItem?) {
         // Writing a null item is rejected; wrap this adapter with nullSafe() for that.
